The settings screen repeats itself in several places. The "is this stored value really set" test for the password and for the phone number is written out twice. The check for third-party login users appears once at setup and again at logout. Both dialogs build an AlertDialog by hand. The four rows are wired up with four separate listener calls. Each copy must be kept in step by hand, and one slip would mislabel a row or skip the Tencent logout. The screen should behave exactly as it does now but say each of these things once.

In onResume the screen decides two labels. For the password it checks that UserHelper.PassWord is not empty and does not equal the text "null". If both hold, it sets isUpdate to true and shows "修改密码". Otherwise it sets isUpdate to false and shows "设置密码". The telephone gets the same test against UserHelper.telephone and picks between "更换手机号" and "绑定手机号". The two conditions are identical apart from the field they read. That is the clearest duplication in the file: the rule that empty means unset and the literal "null" means unset is spelled out twice.

I will give that rule a single home in a small static predicate, hasValue(String), and note in its comment that UserHelper keeps missing values either as an empty string or as the text "null". With that in place, each if/else that assigns a flag and sets a text becomes a plain assignment and a conditional expression. isUpdate becomes hasValue(UserHelper.PassWord), and tv_password shows "修改密码" when it is true and "设置密码" when it is false. For the phone I have no flag to keep, so the label goes straight into setText. The boolean field stays as it is, because onClick still reads it and puts it into the bundle under "isUpdate" for the password screen.

Two example values show that the results do not change. With PassWord equal to "null", the current code fails the second condition, sets isUpdate false and shows "设置密码". The new code gets false from hasValue and shows the same text. With PassWord equal to "abc123", both versions set isUpdate true and show "修改密码". With telephone equal to "", the first condition fails in both versions and the row reads "绑定手机号". A null string would throw on isEmpty() in both versions in the same way. I am not adding a guard, because that would change behaviour and is outside this job.

The second repeated idea is the registration type. init tests UserHelper.registerType == 2 before it creates the Tencent instance. The positive button of the logout dialog tests the same comparison again before it calls mTencent.logout. The comment on mTencent says these two must match, because mTencent is only non-null when init created it. If someone later changes which register types use the Tencent SDK and edits only one of the two sites, logout would either skip the Tencent session or hit a null instance. I will put the comparison into one private method, isThirdPartyLogin(), and call it from both places. The inline comment in the logout handler and the field comment on mTencent both describe "registerType is 2" as the shared condition. I will reword both to point at the single check, so they stay true.

I chose a method over a named constant for the value 2. A constant would still leave the comparison written twice, and what needs to agree is the whole condition, not just the number. The existing comment in init already calls this case 第三方登录, a third-party login, so the name matches what the code says about itself. I also keep the name free of any product name.

The third repetition is dialog construction. The cache row creates an AlertDialog.Builder on context, sets the message "清除成功", creates a Dialog and shows it. showLogoutDialog does the same, plus a title and two buttons. I will add messageDialog(String), which returns a builder already bound to context and carrying the message. Each caller then adds only what is special to it and finishes with the builder's own show(). Builder.show() creates the dialog and shows it, just as the separate create() and show() calls do now. With that, the local Dialog variables disappear, and so does the android.app.Dialog import, which has no other use in the file. DialogInterface is still needed for the positive button's listener.

The negative button of the logout dialog has an anonymous listener whose only action is dialog.dismiss(). AlertDialog already dismisses itself when any of its buttons is tapped, whether or not a listener is set. So passing null for "取消" gives the same result with less code. I will leave a short comment at that spot so nobody adds the listener back thinking it was forgotten. The positive button keeps its listener exactly, with the same order of steps. The Tencent logout runs for third-party users first, then UserHelper.loginOut, then finish().

Setting the title after the message in the chained builder has no visible effect, since the builder only reads these values when the dialog is created. The texts "提示", "确认退出登录？", "确认" and "取消" stay character for character.

The last repetition is in addListener, which makes four setOnClickListener(this) calls in a row, one per row. All four rows go to the same onClick, where the switch on the view id picks the action. I will list the four views in an array and register them in a loop. I will also merge the four one-word comments into one line naming the four actions. The views are the same ones in the same order, and getViewId still fills them before addListener runs, because onCreate calls getViewId, init and addListener in that order.

I considered going further and merging the two label decisions in onResume into a generic helper that takes a TextView, a value and two strings. It would save little. It would also hide the fact that the password branch sets isUpdate while the phone branch does not. The predicate alone removes the real duplication and keeps both lines easy to read.

I also considered testing mTencent != null in the logout path instead of repeating the register type. That would quietly change the meaning: it would become a null guard rather than a statement about which users have a Tencent session. The field comment ties the two sites to the same condition, so sharing the condition is the faithful way to simplify.

Nothing public changes. The class name, its superclass and its listener interface stay the same, so WoDeFragment can still start it by class and the account test can still reach it through the tab row and read its state. The layout ids, the bundle key and the label texts are untouched. No protocol or stored value changes.

A test should pin down the label logic through onResume. With PassWord set to "", to "null" and to a real value, the password row should read "设置密码", "设置密码" and "修改密码", and the bundle sent to the password screen should carry isUpdate false, false and true. The phone row needs the same three cases with its own two texts. For logout, a user with registerType 2 should still get the Tencent logout before UserHelper.loginOut. Any other register type should go straight to loginOut. Tapping "取消" should close the dialog and leave the user logged in and the screen open.

After this change, the settings screen states each rule once. There is one place that says what counts as a set value, one place that says which users have a Tencent session, one way to start a dialog, and one loop for wiring the rows. What the user sees on screen and what happens on each tap stays the same.

@@ -8,7 +8,6 @@
 package com.mivador.kz.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -42,7 +41,8 @@
 	private boolean isUpdate = false;
 	
 	/**
-	 * Created only when registerType is 2; showLogoutDialog uses it under the same check.
+	 * Created only for third-party logins (registerType 2, see isThirdPartyLogin);
+	 * showLogoutDialog uses it under the same check.
 	 */
 	private Tencent mTencent;
     private final static String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -60,14 +60,11 @@
      }
 
 	private void addListener() {
-		//修改密码
-		layout_edit_password.setOnClickListener(this);
-		//修改手机号
-		layout_edit_phone.setOnClickListener(this);
-		//缓存
-		ll_scavenging_caching.setOnClickListener(this);
-		//退出登录
-		radio_btn_logout.setOnClickListener(this);
+		//修改密码、修改手机号、缓存、退出登录 all go through onClick
+		View[] clickable = {layout_edit_password, layout_edit_phone, ll_scavenging_caching, radio_btn_logout};
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 	
 	
@@ -83,7 +80,7 @@
 	private void init() {
 		context = this;
 		titletext.setText("设置");
-		if (UserHelper.registerType == 2) {
+		if (isThirdPartyLogin()) {
             //第三方登录初始化
 			mTencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
 		}
@@ -103,19 +100,18 @@
 	protected void onResume() {
 		super.onResume();
 		//是否设置初始密码
-		if (!UserHelper.PassWord.isEmpty() && !UserHelper.PassWord.equals("null")){
-			isUpdate = true;
-			tv_password.setText("修改密码");
-		}else {
-			isUpdate = false;
-			tv_password.setText("设置密码");
-		}
+		isUpdate = hasValue(UserHelper.PassWord);
+		tv_password.setText(isUpdate ? "修改密码" : "设置密码");
 		//是否绑定了电话
-		if (!UserHelper.telephone.isEmpty() && !UserHelper.telephone.equals("null")) {
-			tv_phone.setText("更换手机号");
-		} else {
-			tv_phone.setText("绑定手机号");
-		}
+		tv_phone.setText(hasValue(UserHelper.telephone) ? "更换手机号" : "绑定手机号");
+	}
+
+	/**
+	 * UserHelper keeps a missing value either as an empty string or as the text "null"; both
+	 * count as not set.
+	 */
+	private static boolean hasValue(String value) {
+		return !value.isEmpty() && !value.equals("null");
 	}
 
 	@Override
@@ -135,10 +131,7 @@
 				break;
 			case R.id.ll_scavenging_caching:
 				// The cache row only shows a message dialog with no buttons.
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("清除成功");
-				Dialog dialog = builder.create();
-				dialog.show();
+				messageDialog("清除成功").show();
 				break;
 		}
 
@@ -148,29 +141,38 @@
      * 退出登录
      */
 	private void showLogoutDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("提示");
-		builder.setMessage("确认退出登录？");
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Calls Tencent's logout only for registerType 2, matching the condition under
-				// which init created mTencent.
-				if (UserHelper.registerType == 2) {
-					mTencent.logout(context);
-				}
-				UserHelper.loginOut();
-				// The settings screen closes after UserHelper.loginOut has run.
-				finish();
-			}
-		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		Dialog dialog = builder.create();
-		dialog.show();
+		messageDialog("确认退出登录？")
+				.setTitle("提示")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Calls Tencent's logout only for third-party logins, matching the
+						// condition under which init created mTencent.
+						if (isThirdPartyLogin()) {
+							mTencent.logout(context);
+						}
+						UserHelper.loginOut();
+						// The settings screen closes after UserHelper.loginOut has run.
+						finish();
+					}
+				})
+				// A null listener still dismisses the dialog when the button is tapped.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts a dialog builder for this screen with the given message; callers add a title or
+	 * buttons as needed and show it.
+	 */
+	private AlertDialog.Builder messageDialog(String message) {
+		return new AlertDialog.Builder(context).setMessage(message);
+	}
+
+	/**
+	 * Third-party (registerType 2) users are the only ones with a Tencent session.
+	 */
+	private boolean isThirdPartyLogin() {
+		return UserHelper.registerType == 2;
 	}
 }
